The comment adapter spells out the same five-step Firebase path (Comment, playlist, video, author id, comment id) separately for posting a reply, editing and deleting. It also builds the reply list from the comment's map in two places. The row binding hides the arrow, divider line and "Show More Replies" link through nested and partly redundant branches. This should be tidied so the path and the reply list are each defined once and the row's visibility rules read plainly. Nothing written to the database and nothing a row shows may change.

Each of the three writes in this adapter rebuilds the address of a comment node by hand. The reply send handler chains getReference("Comment") and then child(playlistId), child(videoId), child(model.userId) and child(model.commentId), and after that adds "replies" and the reply id. The edit dialog repeats the same five steps and then adds "text". deleteComment repeats them a third time and calls removeValue on the node. The header comment treats that path as the adapter's central contract, so three copies are a real liability. If one copy ever drifts, for example by swapping the user and comment steps, that write lands somewhere else and nothing in the code notices.

I want one private method that takes the CommentModel and returns the DatabaseReference for that comment's node. The three call sites then describe only what they do relative to the node. The reply handler goes to replies and then replyId and calls setValue. The edit goes to text and calls setValue. The delete calls removeValue on the node itself. This needs an import of DatabaseReference from the Firebase database package. The file already uses FirebaseDatabase from that package, so no new library comes in.

I considered a variant that takes a trailing child name and returns the final reference. I rejected it because the delete works on the comment node with no trailing child, and the reply goes two levels deeper. Returning the node and letting each caller descend fits all three cases without special values. I also considered keeping a base reference for playlist and video in a field set by the constructor. The author id and comment id still come from each model, though, so a per-model method is needed anyway. A field would only split the path across two places again.

The second duplication is the reply list. onBindViewHolder declares an empty ArrayList and then replaces it with a copy of model.replies.values() when the map is non-null. showRepliesBottomSheet does the same with a conditional expression. Both want a fresh, modifiable list in the map's iteration order. The sheet then sorts its list and inserts into it, so it must be a copy and not a view of the map. A small repliesOf method that returns that copy, or an empty ArrayList when replies is null, serves both. The sheet's later Collections.sort and add(0, newReply) still work on the returned list because it is a new ArrayList each time.

The third point is the visibility code in onBindViewHolder. It is wrapped in if (replyList.size() > 0). Inside that branch it checks if (!replyList.isEmpty()) again before showing the arrow, which is always true there. It then has an inner if/else for the more link and the line, and an outer else that hides all three. The rules themselves are simple. The arrow shows when there is at least one reply. The line and the more link show when there are more than two. Both rules can be written as two booleans and three setVisibility calls with the ternary on VISIBLE and GONE. The click listener on tvShowMoreReplies stays guarded by the "more than two" condition, as it is now, so a row with two or fewer replies does not get a new listener.

The loop that inflates the first two replies no longer needs the outer guard either. With an empty list, Math.min(2, 0) is 0 and the loop body never runs. The container has already been cleared by removeAllViews just above, so the result is the same empty container as before. The loop body stays as it is, including the inflate with a null parent and the three setText calls, only one level less indented.

Here is what happens for a comment with three replies today. The outer branch is taken and limit is min(2, 3) = 2, so two reply views are added. The arrow becomes VISIBLE. Because 3 > 2, the more link and line become VISIBLE and the listener is set. Under the new lines, hasReplies is true and hasMoreReplies is true. The same two views are added, the same three views become VISIBLE and the listener is set. For a comment with one reply, the code today adds one view, shows the arrow, and takes the inner else, which hides the link and line. The new lines give hasReplies true and hasMoreReplies false, with the same result.

Recycling is the case that matters most. Take a holder that last showed a three-reply comment and is now bound to one with replies == null. Today the outer else hides the link, arrow and line. Under the new lines, repliesOf returns an empty list, both booleans are false, and all three get GONE. Nothing from the earlier comment survives. An empty but non-null replies map behaves the same way in both versions, since it also yields an empty list.

The comments in the binding need care so they stay true. The comment about replies arriving as a map and the first two being whatever the map yields first still holds, because repliesOf preserves values() order. The worked example for 5 and 1 replies still matches. I extend it to say that with none the limit is 0 and the arrow is hidden too. The old note saying both branches set visibility explicitly has no branches to refer to any more. I replace it with one comment explaining that every visibility is set on each bind because holders are recycled. The bottom sheet's javadoc still describes a new list of the map's values, which is exactly what repliesOf returns.

The written data is unchanged. The reply still goes to Comment/playlistId/videoId/userId/commentId/replies/replyId with the same ReplyModel. The edit still overwrites only the text child. The delete still removes the whole comment node with its replies. The constructor signature and the fields stay the same. The fragment constructs the adapter with context, list, playlistId, videoId, userId and userName, and that call still compiles and behaves identically. The "Reply Post..." toast, the success listener that clears the input and inserts at position 0, and the owner check in the menu are all left as they are.

A test should pin the binding against reply counts of 0, 1, 2 and 3. It should also cover a null map. For each case it should check the number of views in repliesContainer and the visibility of arrow_icon, linearLine and tvShowMoreReplies. It should also rebind the same holder from 3 replies down to 0 to confirm the reset. For the writes, a test against the database emulator, or a check of the reference's path, should confirm that reply, edit and delete still target Comment/playlistId/videoId/userId/commentId plus the expected child, so the shared path method is proven equal to the three copies it replaces.

@@ -30,6 +30,7 @@
 import com.ixvilix.hssuggestionsafollo.Models.ReplyModel;
 import com.ixvilix.hssuggestionsafollo.R;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.text.SimpleDateFormat;
@@ -81,49 +82,37 @@
 
         // Replies arrive as a map, so their order is the map's iteration order; the first two
         // shown are whichever values it yields first, not the oldest or newest.
-        List<ReplyModel> replyList = new ArrayList<>();
-        if (model.replies != null) {
-            replyList = new ArrayList<>(model.replies.values());
+        List<ReplyModel> replyList = repliesOf(model);
+
+        // Show only first 2 replies
+        int limit = Math.min(2, replyList.size());
+        // For example, with 5 replies the limit is min(2, 5) = 2 and the more link appears
+        // below; with 1 reply the limit is 1 and the link and line stay hidden; with none the
+        // limit is 0, nothing is added and the arrow is hidden as well.
+        for (int i = 0; i < limit; i++) {
+            ReplyModel reply = replyList.get(i);
+            // Inflating with a null parent drops the layout params of the reply layout's root,
+            // so the container applies its own defaults when the view is added.
+            View replyView = LayoutInflater.from(context).inflate(R.layout.item_reply, null);
+            ((TextView) replyView.findViewById(R.id.tvReplyUser)).setText(reply.userName);
+            ((TextView) replyView.findViewById(R.id.tvReplyText)).setText(reply.text);
+            ((TextView) replyView.findViewById(R.id.tvReplyTime)).setText(formatTime(reply.timestamp));
+            holder.repliesContainer.addView(replyView);
         }
 
-        if (replyList.size() > 0) {
-            // Show only first 2 replies
-            int limit = Math.min(2, replyList.size());
-            // For example, with 5 replies the limit is min(2, 5) = 2 and the more link appears
-            // below; with 1 reply the limit is 1 and the link and line stay hidden.
-            for (int i = 0; i < limit; i++) {
-                ReplyModel reply = replyList.get(i);
-                // Inflating with a null parent drops the layout params of the reply layout's root,
-                // so the container applies its own defaults when the view is added.
-                View replyView = LayoutInflater.from(context).inflate(R.layout.item_reply, null);
-                ((TextView) replyView.findViewById(R.id.tvReplyUser)).setText(reply.userName);
-                ((TextView) replyView.findViewById(R.id.tvReplyText)).setText(reply.text);
-                ((TextView) replyView.findViewById(R.id.tvReplyTime)).setText(formatTime(reply.timestamp));
-                holder.repliesContainer.addView(replyView);
-            }
-
-            // Show the arrow if any replies exist, and "Show More Replies" if more than 2 exist
-            if (!replyList.isEmpty()) {
-                holder.arrow_icon.setVisibility(View.VISIBLE);
-            }
-            if (replyList.size() > 2) {
-                holder.tvShowMoreReplies.setVisibility(View.VISIBLE);
-                holder.linearLine.setVisibility(View.VISIBLE);
-                holder.tvShowMoreReplies.setOnClickListener(v -> {
-                    // Open BottomSheet with all replies + reply input
-                    showRepliesBottomSheet(model);
-                });
-            } else {
-                // Both branches set visibility explicitly because a recycled holder keeps whatever
-                // the previous comment left, such as a visible more link.
-                holder.tvShowMoreReplies.setVisibility(View.GONE);
-                holder.linearLine.setVisibility(View.GONE);
-            }
-        } else {
-            // No replies
-            holder.tvShowMoreReplies.setVisibility(View.GONE);
-            holder.arrow_icon.setVisibility(View.GONE);
-            holder.linearLine.setVisibility(View.GONE);
+        // Every visibility is set on each bind because a recycled holder keeps whatever the
+        // previous comment left, such as a visible more link. The arrow shows if any replies
+        // exist, the line and "Show More Replies" only if more than 2 exist.
+        boolean hasReplies = !replyList.isEmpty();
+        boolean hasMoreReplies = replyList.size() > 2;
+        holder.arrow_icon.setVisibility(hasReplies ? View.VISIBLE : View.GONE);
+        holder.tvShowMoreReplies.setVisibility(hasMoreReplies ? View.VISIBLE : View.GONE);
+        holder.linearLine.setVisibility(hasMoreReplies ? View.VISIBLE : View.GONE);
+        if (hasMoreReplies) {
+            holder.tvShowMoreReplies.setOnClickListener(v -> {
+                // Open BottomSheet with all replies + reply input
+                showRepliesBottomSheet(model);
+            });
         }
 
         // Reply button -> open bottom sheet to add reply
@@ -178,9 +167,7 @@
         EditText replyInput = sheetView.findViewById(R.id.replyInput);
         ImageView btnSendReply = sheetView.findViewById(R.id.sendReplyButton);
 
-        List<ReplyModel> replyList = model.replies != null
-                ? new ArrayList<>(model.replies.values())
-                : new ArrayList<>();
+        List<ReplyModel> replyList = repliesOf(model);
 
         // Comparing r2 before r1 reverses the order: a reply with timestamp 2000 sorts ahead of
         // one with 1000.
@@ -233,11 +220,7 @@
 
                 // Writing only the replies/replyId child adds the reply without touching the
                 // comment's text or its other replies.
-                FirebaseDatabase.getInstance().getReference("Comment")
-                        .child(playlistId)
-                        .child(videoId)
-                        .child(model.userId)
-                        .child(model.commentId)
+                commentRef(model)
                         .child("replies")
                         .child(replyId)
                         .setValue(newReply)
@@ -277,11 +260,7 @@
         builder.setPositiveButton("Save", (dialog, which) -> {
             String newText = input.getText().toString().trim();
             if (!newText.isEmpty()) {
-                FirebaseDatabase.getInstance().getReference("Comment")
-                        .child(playlistId)
-                        .child(videoId)
-                        .child(model.userId)
-                        .child(model.commentId)
+                commentRef(model)
                         .child("text")
                         .setValue(newText);
             }
@@ -292,12 +271,29 @@
 
     private void deleteComment(CommentModel model) {
         // Removing the comment node deletes the comment together with every reply nested under it.
-        FirebaseDatabase.getInstance().getReference("Comment")
+        commentRef(model).removeValue();
+    }
+
+    /**
+     * The comment's own node, Comment/playlistId/videoId/the author's userId/commentId, which
+     * replies, edits and deletes all write under.
+     */
+    private DatabaseReference commentRef(CommentModel model) {
+        return FirebaseDatabase.getInstance().getReference("Comment")
                 .child(playlistId)
                 .child(videoId)
                 .child(model.userId)
-                .child(model.commentId)
-                .removeValue();
+                .child(model.commentId);
+    }
+
+    /**
+     * A new, modifiable list of the comment's replies in the map's iteration order, empty when
+     * the comment has none.
+     */
+    private List<ReplyModel> repliesOf(CommentModel model) {
+        return model.replies != null
+                ? new ArrayList<>(model.replies.values())
+                : new ArrayList<>();
     }
 
     /**
